When a tooltip is configured with a bad value, the error does not help to find the mistake. An unsupported gravity fails with "Invalid gravity value", without the value or the accepted ones. A bad resource id for the content view, max width, padding, margin or message fails with the platform's bare lookup error, which does not say which tooltip setting was wrong.

These errors should name the setting and the offending value, with the resource name where one exists. Bad gravity should count as an illegal argument. Existing handlers must keep catching these failures, and valid configurations must behave as today.

The setters here fail early, which is good, but they fail with very little information. `setGravity` compares its argument with five constants and otherwise throws `RuntimeException("Invalid gravity value")`. The five setters that take a resource id call the platform directly, so whatever the platform throws reaches the caller as it is.

The gravity case is the clearest one. The value is in hand when the exception is created, and the accepted constants are in the condition just above, yet neither gets into the message. The comment even records the two likely mistakes, namely combined flags and the absolute `Gravity.LEFT` or `Gravity.RIGHT`. That knowledge helps only someone who opens the source, and not someone who reads a crash log.

Take `setGravity(Gravity.TOP or Gravity.START)` as an example. On Android that argument is 0x800033, which equals none of the five constants. Today the caller gets "Invalid gravity value" and nothing more. With the new lines the message starts with "Invalid gravity value 0x800033.", lists the five accepted constants, and states that combined flags and the absolute left and right values are not supported. I print the value in hexadecimal because gravity is a bit field, and the combined parts are much easier to recognise in that form.

The exception type should also say whose fault it is. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument. It is a subclass of `RuntimeException`, so a handler that catches the present type still catches the new one. I keep the opening words of the message, so anyone who searches logs for them still finds the failure. The five comparisons stay exactly as they are, so the set of accepted values does not move.

The resource setters have a different weakness. `getDimension`, `getString` and `View.inflate` throw `Resources.NotFoundException` for an id they cannot resolve, and the platform text is mostly the numeric id. Builder calls are normally chained, and a chain can set padding, margin and max width one after another. The stack trace does name the setter, but the message alone does not, and the message is often all that a crash summary displays.

Consider `setPaddingResId(0)`, which is what happens when an id is computed and the lookup behind it finds nothing. Today the exception carries only the platform's remark about id 0x0. With the new lines it reads "Cannot read tooltip padding: 0x0 is not a usable dimen resource", and the platform exception is attached as the cause. Another easy slip is `setMessage(5)`, where a plain number selects the `Int` overload instead of the `String` one. That now reports that the tooltip message cannot be read from 0x5, which points straight at the mistake.

An id can also exist and be of the wrong kind, for example a string id passed to `setMarginResId`. The number is then a poor hint, because nobody knows compiled ids by heart. `getResourceName` can turn it into a package, type and entry name, so the message includes that name in parentheses. For an id with no entry at all, that lookup throws `Resources.NotFoundException` itself. `describeResource` catches it and falls back to the hexadecimal id, so describing the failure never hides the failure.

I keep `Resources.NotFoundException` as the type for the resource failures. Switching to `IllegalArgumentException` for uniformity with gravity is tempting, but the comment in `setMaxWidthResId` already promises the platform type, and a caller may catch exactly that. The constructor that takes both a message and a cause needs a newer API level than the one that takes only a message. I have not confirmed the minimum level of this module, so I use the message constructor and attach the cause with `initCause`, which works on every level.

I considered a separate try block in each setter, but that would repeat the same wording five times and the texts would drift apart. One helper, `resolveResource`, takes the setting, the expected resource type, the id and the lookup. A small `resolveDimension` on top of it serves the three dimension setters. Both stay private, so the public surface of the builder is the same. Checking the id before the lookup is the other option, but it would duplicate the platform's own rules about which values are convertible, and it could reject something that resolves today.

This last point matters for `setMessage`. The platform's `getString` is lenient and can convert some non-string resources into text without throwing. The new code reacts only to an exception from the lookup, so such a call gives the same text as before. The error handling therefore does not become stricter for any id that resolves. The same holds for dimensions, where the returned float is assigned unchanged.

The content view needs a little care, because inflation can fail in more ways than a bad id. A valid layout with a broken tag normally fails with `InflateException`, which is not a `Resources.NotFoundException`. It passes through the helper untouched and keeps the platform's own description of the broken line. Only a layout that cannot be found or opened gets the new text. The comment that an invalid id throws in this setter, and not in `build()`, stays true.

State after a failure is also the same as before. In every setter the exception leaves before the assignment completes, so `gravity`, `paddingPx` and the others hold their earlier values. A caller that catches the error can go on with the builder as it was. I add `@throws` tags to the KDoc of the six setters, since the failure is part of how they are used.

I know that `AgrDetailsSaveToolTipBuilder` creates a `TooltipBuilder` and calls `build` on it. No signature changes, so that code compiles as it does now. Which setters it uses still has to be checked, but valid arguments take the same path to the same values. Only code that inspects the message text, class or cause of these exceptions would notice a difference, and that is probably nobody.

A test should pin down both sides. For gravity, each of the five constants must be accepted, while `Gravity.LEFT` and a combined value must throw `IllegalArgumentException` with the hexadecimal value in the message. For resources, id 0 passed to each of the five setters must throw `Resources.NotFoundException` whose message names that setting and whose cause is the platform exception. One case with a string id given to a dimension setter should check that the resource name appears, and one valid dimension should check that no exception occurs.

@@ -1,6 +1,7 @@
 package com.jalsalix.audioguidedrunsfeature.widgets.tooltip
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -198,11 +199,14 @@
      *
      * @param contentViewId the custom [View] as resource id.
      * @return [TooltipBuilder] for command chaining.
+     * @throws Resources.NotFoundException if [contentViewId] is not a usable layout resource.
      */
     fun setContentView(@LayoutRes contentViewId: Int): TooltipBuilder {
         // Inflated immediately with no parent. An invalid layout id throws here rather than in
-        // build().
-        this.contentView = View.inflate(context, contentViewId, null)
+        // build(). An InflateException from a broken layout is passed on as it is.
+        this.contentView = resolveResource("content view", "layout", contentViewId) {
+            View.inflate(context, contentViewId, null)
+        }
         return this
     }
 
@@ -320,20 +324,24 @@
      * @param gravity Default position of the tooltip relative to its anchor.
      * If not set, this will take its default value [Gravity.BOTTOM].
      * @return [TooltipBuilder] for command chaining.
+     * @throws IllegalArgumentException if [gravity] is not exactly one of the values above.
      */
     fun setGravity(gravity: Int): TooltipBuilder {
         // Only these exact constants are accepted. Combined flags such as TOP or START, and the
         // absolute Gravity.LEFT or Gravity.RIGHT (which differ from START and END), throw.
-        if (gravity == Gravity.START ||
-            gravity == Gravity.END ||
-            gravity == Gravity.TOP ||
-            gravity == Gravity.BOTTOM ||
-            gravity == Gravity.CENTER
+        require(
+            gravity == Gravity.START ||
+                gravity == Gravity.END ||
+                gravity == Gravity.TOP ||
+                gravity == Gravity.BOTTOM ||
+                gravity == Gravity.CENTER
         ) {
-            this.gravity = gravity
-        } else {
-            throw RuntimeException("Invalid gravity value")
-        }
+            "Invalid gravity value 0x${Integer.toHexString(gravity)}. " +
+                "Use exactly one of Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM " +
+                "or Gravity.CENTER. Combined flags and the absolute Gravity.LEFT and " +
+                "Gravity.RIGHT are not supported."
+        }
+        this.gravity = gravity
         return this
     }
 
@@ -343,11 +351,12 @@
      * @see setMaxWidthPx
      *
      * @param maxWidthResId Max width dimension resource of the tooltip
+     * @throws Resources.NotFoundException if [maxWidthResId] is not a usable dimen resource.
      */
     fun setMaxWidthResId(@DimenRes maxWidthResId: Int): TooltipBuilder {
-        // getDimension converts dp or sp to float pixels using the display metrics at call time.
-        // An unknown id throws Resources.NotFoundException.
-        this.maxWidthPx = context.resources.getDimension(maxWidthResId)
+        // The dimension is converted from dp or sp to float pixels using the display metrics at
+        // call time. An unknown id throws Resources.NotFoundException.
+        this.maxWidthPx = resolveDimension("max width", maxWidthResId)
         return this
     }
 
@@ -387,11 +396,12 @@
      *
      * @param paddingResId Inner padding resource ID of the tooltip.
      * @return [TooltipBuilder] for command chaining.
+     * @throws Resources.NotFoundException if [paddingResId] is not a usable dimen resource.
      */
     fun setPaddingResId(@DimenRes paddingResId: Int): TooltipBuilder {
         // Resolved to pixels at call time, and it overwrites any earlier setPaddingPx value.
         // Whichever setter runs last wins.
-        this.paddingPx = context.resources.getDimension(paddingResId)
+        this.paddingPx = resolveDimension("padding", paddingResId)
         return this
     }
 
@@ -419,11 +429,12 @@
      *
      * @param marginResId Margin resource ID of the tooltip.
      * @return [TooltipBuilder] for command chaining.
+     * @throws Resources.NotFoundException if [marginResId] is not a usable dimen resource.
      */
     fun setMarginResId(@DimenRes marginResId: Int): TooltipBuilder {
         // Resolved to pixels at call time, and it overwrites any earlier setMarginPx value.
         // Whichever setter runs last wins.
-        this.marginPx = context.resources.getDimension(marginResId)
+        this.marginPx = resolveDimension("margin", marginResId)
         return this
     }
 
@@ -514,12 +525,15 @@
      * Use this to display message associated with [Tooltip].
      *
      * @param messageResId message resource id for the [Tooltip].
+     * @throws Resources.NotFoundException if [messageResId] is not a usable string resource.
      * @see Tooltip.updateText
      */
     fun setMessage(@StringRes messageResId: Int) = apply {
         // The string is resolved once, here. Configuration changes made after this call are not
         // reflected in the message.
-        this.message = context.resources.getString(messageResId)
+        this.message = resolveResource("message", "string", messageResId) {
+            context.resources.getString(messageResId)
+        }
     }
 
     /**
@@ -567,6 +581,52 @@
      */
     fun shouldClearAnimation(shouldClearAnimation: Boolean) = apply {
         this.shouldClearAnimation = shouldClearAnimation
+    }
+
+    /**
+     * Reads a dimension in float pixels for the given tooltip setting.
+     */
+    private fun resolveDimension(setting: String, @DimenRes dimenResId: Int): Float =
+        resolveResource(setting, "dimen", dimenResId) {
+            context.resources.getDimension(dimenResId)
+        }
+
+    /**
+     * Runs a resource lookup and, if it fails, reports which tooltip setting was given which id.
+     *
+     * @param setting tooltip setting as it should appear in the error message.
+     * @param expectedType resource type that the setting needs.
+     * @param resId resource id that is looked up.
+     * @param lookup the lookup itself.
+     * @return the result of [lookup].
+     */
+    private inline fun <T> resolveResource(
+        setting: String,
+        expectedType: String,
+        resId: Int,
+        lookup: () -> T
+    ): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // Same type as the platform exception, which is kept as the cause.
+            throw Resources.NotFoundException(
+                "Cannot read tooltip $setting: ${describeResource(resId)} " +
+                    "is not a usable $expectedType resource"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Describes a resource id by its hexadecimal value, followed by its full name if it has one.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "$hexId (${context.resources.getResourceName(resId)})"
+        } catch (e: Resources.NotFoundException) {
+            // The id has no entry at all, so there is no name to add.
+            hexId
+        }
     }
 
     companion object {
